Each of the three clock checks reads the clock again for every comparison. The message can therefore mix two different moments, and a clock that slips back between those readings can be reported as moving forward. Each check should judge one later reading against its first and keep the three existing messages.

One pair of readings also says little about a clock that is adjusted now and then. I'd like a way to watch the clock over a chosen number of readings with a chosen pause, and to print how many steps went back, stood still or moved forward, plus the largest step back.

The three clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. Whatever fails both tests falls into the last branch and prints that time is still moving forward. So the printed message can rest on two later readings, taken at different moments, while it reads as a statement about one.

The worst result comes when the clock is set back between those two later readings. Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The last branch then prints "Ok, time still moving forward", although the newest reading is earlier than the baseline. That is exactly the event the check exists to notice.

A milder mismatch runs the other way. With a baseline of 500, a second reading of 501 and a third of 500, the present code skips the first branch and prints "Time stood still!", even though the clock has been seen to move both forward and back. The comment in checkClockMonotonic already describes a related case, 500 then 501 after a baseline of 500, where both tests fail. It documents the double reading without curing it.

The cure is to take exactly one later reading and let it decide everything. With two fixed numbers, less than, equal and greater than are exhaustive and exclude each other, so the last branch really does mean forward. For 500, 500 and then 499, the third value is never read by the check; it compares 500 with 500 and prints "Time stood still!", which is true of the pair it looked at. For 500 and 499 it prints "Time travelling, woo hoo!".

I could fix this with a local variable in each method and leave three copies of the branches. I prefer to put the comparison in one static method, describeClockStep, which takes the earlier and later values and returns the message. The three methods differ only in the name of their local, so three copies of the same rule buy nothing. A method that receives its numbers can also be tested with chosen values, which a method that reads the system clock itself cannot.

Argument order matters here. Each check stores its baseline in a local first and then passes System.currentTimeMillis() as the second argument, so the later reading is certainly taken after the baseline. The three message texts stay character for character as they are, since somebody may compare the console output. What a caller can notice is that the occasional run in which the clock ticks between the two later readings now gives the answer for the first of them.

That fix makes each check honest but not very informative. Two readings taken back to back will often fall within the same millisecond, so "Time stood still!" is probably the usual answer. A clock adjustment would have to land in that tiny gap to be seen at all. Anyone who wants to know whether the clock jumps needs a run of readings spread over some time, and nothing in these checks offers that.

So I add watchClock, which takes the number of readings and the pause between them in milliseconds. It fills an array and then prints one line of counts. I keep collecting separate from counting: summarizeClock receives the finished array and returns the text. An injected clock source would also make it testable, but passing the readings as plain data does the same job with less machinery.

The summary compares each reading with the one just before it, not with the first. Comparing against the first would hide a small step back once the clock had already advanced further than that. For readings 500, 500, 503, 498 and 499 the steps are 0, 3, -5 and 1, and the text is "Clock steps: 1 back (largest 5 ms), 1 still, 2 forward". The size of the step back is worth showing, because one millisecond and one hour are very different findings.

When nothing goes back, the largest step back is reported as 0 ms. I considered leaving the bracket out in that case, but a fixed layout is easier to read across several runs and keeps the method short. The counts always add up to one less than the number of readings, which is a handy property for a test to check.

For input limits, fewer than two readings cannot form a step, so watchClock rejects such a count with an IllegalArgumentException that names the value. Otherwise a count of 1 would print four zeros that look like a result, and 0 would fail on the first array write. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type. A pause of 0 is allowed and simply gives mostly still steps.

An interrupt during the pause needs a decision. Thread.sleep throws a checked InterruptedException, and the neighbouring failWrapped shows the convention here of wrapping a checked exception in a RuntimeException, so I follow it. I also set the interrupt flag again first, since throwing the exception has cleared it and a caller further up may depend on it. No partial summary is printed, because the run did not reach the length that was asked for.

The header comment has to change as well. It says that no member calls another and that the clock probes print one of three messages, and both statements become false. The new wording says that only the clock probes call other members and that they share no state, which remains true because the readings live in a local array. The notes inside the checks about separate readings go too, and one short note about the single later reading takes their place.

Tests should pin the helpers with fixed numbers. describeClockStep should give the travelling message for 500 and 499, the standing message for 500 and 500, and the forward message for 500 and 501. summarizeClock should give the text above for the five readings, and zero back with a largest of 0 ms for a rising run. For watchClock, a count of 1 should throw, and an interrupted thread should get a RuntimeException with its flag still set. Asserting exact counts from the live clock would make a flaky test.

@@ -1,7 +1,8 @@
 /*
- * Bundles self-contained members with no fields: clock probes that print one of three messages,
- * empty loops, Date factories, greeting printers, and methods that throw a RuntimeException around
- * a checked Exception. No member calls another, so there is no shared state and no required order.
+ * Bundles members with no fields: clock probes that print one of three messages or a count of clock
+ * steps, empty loops, Date factories, greeting printers, and methods that throw a RuntimeException
+ * around a checked Exception. Only the clock probes call other members, and they share no state, so
+ * there is no required order.
  */
 package com.example.ui.timing4;
 
@@ -33,17 +34,9 @@
 
     void checkClockMonotonicTwo() {
 
-        // first is the baseline for both tests, but each test reads the clock anew.
+        // A single later reading decides the message, so it describes one pair of readings.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Printed only when the second reading is earlier than first, as happens if the system
-            // clock is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     void spinLoopTwo() {
@@ -59,19 +52,26 @@
     void checkClockMonotonicThree() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void spinLoopFour() {
 
         for (int spinLoopFour = 0; spinLoopFour < 10; spinLoopFour++) {
         }
+    }
+
+    // Gives the message for two clock readings in the order they were taken. The first message
+    // means that later is below earlier, as happens if the system clock is adjusted backwards.
+    static String describeClockStep(long earlier, long later) {
+
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWrapped() {
@@ -109,15 +109,7 @@
     void checkClockMonotonic() {
 
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // With initialTime = 500, a second read of 500 and a third of 501, both tests fail and
-            // this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initialTime, System.currentTimeMillis()));
     }
 
     public static void yo(String[] n) {
@@ -126,6 +118,51 @@
 
     public static void hi(String[] nm) {
         System.out.println("Hello");
+    }
+
+    // Takes count clock readings with a pause of pauseMillis between them, then prints how the
+    // clock moved from each reading to the next. Blocks the calling thread for the whole run.
+    void watchClock(int count, long pauseMillis) {
+
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Set the flag again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
+    // Each reading is compared with the one just before it, not with the first, so a small step
+    // back still counts after the clock has moved on.
+    static String summarizeClock(long[] readings) {
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), " + still
+                + " still, " + forward + " forward";
     }
 
     void spinLoopThree() {
